Inflating the content block carousel into a parent that already holds an earlier carousel binds the wrong pager. The lookup runs over the whole parent after inflation, so it finds whichever carousel pager comes first, which is the old one. A caller who reuses a container, or stacks several carousels in it, silently ends up driving a pager it did not just create, while the new one stays untouched. Inflation should always bind the pager from the views it has just added. If those new views lack the pager, it should fail with the usual missing-view error instead of picking up a stale one.

Today inflate attaches the layout to the caller's parent and then hands that same parent to bind. bind calls ViewBindings.findChildViewById with the parent as the root, and the first view carrying content_block_carousel_pager under it becomes contentBlockCarouselPager. Because the parent is both the attach target and the search root, the search cannot tell views that existed before the call from views the call just created.

That matters whenever the parent already holds a view with that id. Take a parent with one carousel already inflated into it. A second inflate appends the new views after the existing children. findChildViewById walks the children in order, so it returns the pager from the first carousel. The second binding then refers to the old pager, and any adapter the caller sets through it replaces the first carousel's content. The freshly inflated pager never gets one. A worse case follows from the same cause. If the new views lacked the pager for some reason, the present code would still find the old one and report success instead of throwing.

The fix rests on one fact: attaching with a non-null root appends the inflated views at the end of the parent. For a layout with a single root element that is one child. For a merge-style layout it is several, all after the existing ones. So I record parent.getChildCount() before inflating. Every child from that index to the new child count belongs to this inflation. I search only those children, and on each one I call findViewById, which also matches the child itself. That covers a layout whose root element is the pager as well as one where the pager sits deeper.

I could instead make bind itself skip earlier matches or search from the end. But bind is a public entry point for callers who already have a hierarchy, and its contract in the header comment is "somewhere beneath the root". Changing what it finds would move the problem rather than fix it. Only inflate knows which views are new, so the narrowing belongs there. bind keeps its current lookup and message.

Both paths must report a missing pager with exactly the same text, so I move the construction of that NullPointerException into a small helper. It takes the root and the id and builds "Missing required view with ID: " followed by the resource name. bind throws the helper's result where it now builds the exception inline, so bind behaves exactly as before. inflate throws the same thing when the new children contain no pager, using the parent for the resource lookup. The binding is still built with the parent as root, so getRoot keeps returning the parent. The header comment described inflate as "then binding that parent", which is no longer accurate, so I reword it to say the pager is looked up among the newly added views.

Two examples. First, an empty FrameLayout passed as parent. The child count starts at 0, inflation adds the carousel, and the scan from index 0 finds its pager. The result matches what the present code returns, which is what the existing binding test relies on. Second, a parent that already holds one carousel as child 0. The present code returns the pager under child 0. The new code starts the scan at index 1 and returns the pager just inflated there.

Edge cases. If the found view with the id is not a ViewPager2, the generic findViewById assignment throws ClassCastException, just as the present generic lookup does, so that failure does not change. A parent holding unrelated views before the call is unaffected, because the new lookup skips those views and the present one finds no pager in them. The only behaviour a caller will notice is the fix itself: a reused parent now yields the new pager, and missing new views raise the missing-view exception instead of binding a stale pager.

A test should inflate twice into the same parent and assert that the two bindings hold different pagers. It should also assert that the second pager is a descendant of the parent's last child. The existing single-inflate assertion should keep passing unchanged, and bind on a plain hierarchy should still find the first pager and keep its exception text.

@@ -1,8 +1,9 @@
 /*
  * Binds the inapp_content_block_carousel layout by inflating its views directly into a
- * caller-supplied parent and then binding that parent. As a result getRoot returns the parent
- * passed to inflate, not a view of this layout. bind requires a ViewPager2 with id
- * content_block_carousel_pager somewhere beneath the root, or it throws.
+ * caller-supplied parent. As a result getRoot returns the parent passed to inflate, not a view
+ * of this layout. inflate looks up the pager only among the views it has just added, so a parent
+ * that already holds an earlier carousel is bound to the new pager. bind requires a ViewPager2
+ * with id content_block_carousel_pager somewhere beneath the root, or it throws.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -48,10 +49,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already present in the parent are skipped when looking up the pager, so an
+        // earlier carousel inflated into the same parent cannot be bound by mistake.
+        int firstAddedChild = parent.getChildCount();
         // With a non-null root, LayoutInflater.inflate(resource, root) attaches the inflated views
         // to root and returns root, so the return value is not needed.
         inflater.inflate(R.layout.inapp_content_block_carousel, parent);
-        return bind(parent);
+        ViewPager2 contentBlockCarouselPager = findAddedPager(parent, firstAddedChild);
+        if (contentBlockCarouselPager == null) {
+            throw missingView(parent, R.id.content_block_carousel_pager);
+        }
+        return new InappContentBlockCarouselBinding(parent, contentBlockCarouselPager);
     }
 
     @NonNull
@@ -61,10 +69,30 @@
         // resource name of the id.
         ViewPager2 contentBlockCarouselPager = ViewBindings.findChildViewById(rootView, id);
         if (contentBlockCarouselPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         return new InappContentBlockCarouselBinding(rootView, contentBlockCarouselPager);
     }
+
+    // Searches only the children attached by the latest inflation, which LayoutInflater appends
+    // after the existing ones. Returns null when none of them holds the pager.
+    private static ViewPager2 findAddedPager(@NonNull ViewGroup parent, int firstAddedChild) {
+        int id = R.id.content_block_carousel_pager;
+        for (int i = firstAddedChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which covers a layout whose root is
+            // the pager.
+            ViewPager2 pager = parent.getChildAt(i).findViewById(id);
+            if (pager != null) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+    }
 }
